Both tests repeat the same steps to find the effect list inside its pull-to-refresh wrapper and wait until its first rows arrive. The reason for the wait is explained in only one of them. The list-loading steps should live in one shared place so both tests wait the same way.

Each test builds a UserUntowarDeffectActivity and then does the same two things. It unwraps the PullToRefreshListView found under R.id.list_view to get its refreshable ListView. It then runs MainLooper.runUntil until the adapter is non-null and has at least one row. The first test carries a comment explaining why both conditions are checked: the adapter can be null until the first response arrives. The second test repeats the code without that explanation. If the way the list is found or awaited ever changes, for example a different view id or a different readiness condition, both copies have to be kept in step by hand.

I want a private static helper in the test class that takes the effects screen and returns its ListView once it shows at least one row. The explanatory comment moves onto the helper, so it applies to both callers. I am not folding the count assertion into the helper. Each test still states its own expectation with assertEquals(1, list.getAdapter().getCount()), and the helper stays a pure "wait until loaded" step. A later test that expects a different count can reuse it. The detail screen's medicine list is a plain ListView with a different item layout, so I leave its wait as it is rather than force it into the same helper.

Behaviour stays the same. For the first patient, whose store holds one untoward effect, the helper waits until getCount() is greater than 0 and returns the list. The assertion then still sees 1, and the click on row 0 still leads to the detail screen. For the patient opened with a "patient_id" extra, the result is the same: one row, asserted as 1. The readiness condition is carried over unchanged, including the null check before getCount(), so no NullPointerException can occur while the first response is pending.

No assertion is dropped or weakened, and the imports stay as they are, because PullToRefreshListView, ListView and MainLooper are all still used.

@@ -69,10 +69,7 @@
         Tap.on(info.findViewById(R.id.rll_adverse_event));
         UserUntowarDeffectActivity effects = Robolectric.buildActivity(UserUntowarDeffectActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
-        ListView list = ((PullToRefreshListView) effects.findViewById(R.id.list_view)).getRefreshableView();
-        // The adapter can be null until the first response arrives, so both conditions are checked
-        // while the main looper runs.
-        MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = effectList(effects);
         assertEquals(1, list.getAdapter().getCount());
 
         list.getAdapter().getView(0, null, list).performClick();
@@ -101,8 +98,17 @@
         // The id is passed as a string taken from the stored row.
         intent.putExtra("patient_id", Store.str(patient, "id"));
         UserUntowarDeffectActivity effects = Robolectric.buildActivity(UserUntowarDeffectActivity.class, intent).setup().get();
+        ListView list = effectList(effects);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
+     * The effect list of the given screen, once it shows at least one row. The adapter can be null
+     * until the first response arrives, so both conditions are checked while the main looper runs.
+     */
+    private static ListView effectList(UserUntowarDeffectActivity effects) {
         ListView list = ((PullToRefreshListView) effects.findViewById(R.id.list_view)).getRefreshableView();
         MainLooper.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        assertEquals(1, list.getAdapter().getCount());
+        return list;
     }
 }
